When an event cannot be turned into a log entry, the error that comes out of the standard conversion does not say which event was to blame. Its message gives neither the event's class nor its device log key, and an event declared as an anonymous or local class fails with nothing more useful than a complaint about null. Make these failures identify the event and say what kind of JSON came out instead of an object. Events that convert today must give the same entry, and failures must keep the exception types they have now.

The standard conversion writes the event into a JsonTreeWriter through Gson, takes the finished tree and calls getAsJsonObject on it. There are two ways for that to go wrong. Gson can throw while it walks the event's fields, or it can finish normally and leave a tree that is not an object, in which case getAsJsonObject throws IllegalStateException. In both cases the text comes from Gson, which knows nothing of device log keys and has no reason to mention the event as a whole.

That is awkward because the conversion is shared. The log formatters and CLog call toJsonEntryEvent on whatever EventSource they are handed, so a message without a class or key leaves the reader guessing from stack frames. A frame may name the implementer, but not when the method is inherited, and not when only the message is kept. Both missing facts are already at hand here: deviceLogKey and eventClass are local variables before serialization starts.

The null case deserves its own wording. By default Gson excludes anonymous and local classes and writes null for them, without any error. Somebody who writes an EventSource inline with a getDeviceLogKey and a few fields therefore gets a failure about null although the event itself is plainly not null. When the tree is JSON null and the class is anonymous or local, I can state that cause. I tie the hint to the null result and not to the class alone, because an enum constant with a body also counts as anonymous, yet Gson writes it as a string.

Take an enum that implements EventSource, com.example.DriveEvent, with constant START and key cmt_drive_start. Gson serializes it to the string "START", and today the message is probably just Not a JSON Object: "START". With the explicit check it reads: Could not write event com.example.DriveEvent (device log key cmt_drive_start): expected a JSON object but got JSON primitive "START". An anonymous event with key tag_connected, which today fails over null, ends with: but got JSON null, which Gson writes for anonymous and local classes. I keep the value in the array and primitive texts, since dropping it would lose a clue that Gson's own message probably gives.

For exceptions thrown during serialization I considered wrapping them in a new IllegalStateException. That would change the type a caller sees, for example an UnsupportedOperationException that Gson raises for a field holding a java.lang.Class, and any handler that matches on type would stop matching. Attaching the context as a suppressed exception and rethrowing the same instance leaves type, message and cause alone, while the printed stack trace gains a line naming the event. The price is that a tool showing only the top message will not display it, which I accept in exchange for compatibility.

The catch covers RuntimeException and nothing wider. An event with a reference cycle ends in StackOverflowError, and building more strings and exceptions while handling that is not something I want in a logging path. For the non-object case the type is IllegalStateException already, so throwing it directly with a better message changes only the text. I do not substitute an empty object or skip the entry either: that would hide a mistake in the event class, and the request is for clearer failures, not fewer.

The successful path stays as it is. The same writer receives the same toJson call, the tree passes the isJsonObject check, and the same key and object go to JsonEntryEvent. The descriptive strings are built only once something has failed, so ordinary logging pays for one type check. The comment about getAsJsonObject throwing is no longer true once the check stands before it, so it goes, and the documentation on the method states the failure behaviour instead.

Tests should pin down that a plain named event still yields its key and fields. An enum event and an event that is a list should raise IllegalStateException with class name, key and JSON kind in the message. An anonymous event should get the null explanation. An event with a Class-typed field should still raise Gson's own exception type, with exactly one suppressed exception whose message names the event.

@@ -2,6 +2,7 @@
  * Contract for events that are written to the device log as JSON, where each implementer supplies
  * a log key and a conversion. DefaultImpls.toJsonEntryEvent gives a standard conversion: it
  * serializes the whole object with the shared Gson and pairs the resulting JSON tree with the key.
+ * If that fails, the exception identifies the event by its class and log key.
  * The key constants are declared twice, on the interface and on Companion, with matching values.
  */
 package com.talvario.sdk.internal.types;
@@ -9,6 +10,7 @@
 import com.talvario.sdk.clog.JsonEntryEvent;
 import com.talvario.sdk.util.GsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
@@ -48,6 +50,12 @@
 
    final static class DefaultImpls {
 
+      /**
+       * Converts the event to a log entry holding all of its serialized fields.
+       *
+       * @throws IllegalStateException if the event does not serialize to a JSON object. Exceptions
+       *         thrown by Gson itself are passed on, with a suppressed one that names the event.
+       */
       public static JsonEntryEvent toJsonEntryEvent(EventSource eventSource) {
          String deviceLogKey = eventSource.getDeviceLogKey();
          Gson gson = GsonHelper.getGson();
@@ -56,11 +64,36 @@
          // Serializing against the runtime class rather than EventSource makes Gson include the
          // implementing class's own fields. Writing into a JsonTreeWriter yields a JsonElement
          // tree instead of a string.
-         gson.toJson(eventSource, eventClass, serializer);
-         // getAsJsonObject throws IllegalStateException unless the serialized tree is a JSON
-         // object.
-         JsonObject eventJsonObject = serializer.get().getAsJsonObject();
+         try {
+            gson.toJson(eventSource, eventClass, serializer);
+         } catch (RuntimeException e) {
+            // Rethrown as it is, so that callers see the same type and message as Gson gave.
+            e.addSuppressed(new IllegalStateException(describeFailure(eventClass, deviceLogKey)));
+            throw e;
+         }
+         JsonElement eventJson = serializer.get();
+         if (!eventJson.isJsonObject()) {
+            throw new IllegalStateException(describeFailure(eventClass, deviceLogKey)
+                  + ": expected a JSON object but got " + describeNonObject(eventClass, eventJson));
+         }
+         JsonObject eventJsonObject = eventJson.getAsJsonObject();
          return new JsonEntryEvent(deviceLogKey, eventJsonObject);
+      }
+
+      private static String describeFailure(Class<?> eventClass, String deviceLogKey) {
+         return "Could not write event " + eventClass.getName()
+               + " (device log key " + deviceLogKey + ")";
+      }
+
+      private static String describeNonObject(Class<?> eventClass, JsonElement eventJson) {
+         if (eventJson.isJsonNull()) {
+            // By default Gson excludes anonymous and local classes and silently writes null.
+            boolean excluded = eventClass.isAnonymousClass() || eventClass.isLocalClass();
+            return excluded
+                  ? "JSON null, which Gson writes for anonymous and local classes"
+                  : "JSON null";
+         }
+         return (eventJson.isJsonArray() ? "JSON array " : "JSON primitive ") + eventJson;
       }
 
    }
